A replay outcome can only be built through the deserialization path today. Its one constructor wants a presence bitmask plus a value for every field, including the ones the mask marks as absent. Code that builds an outcome locally, such as an offline replay or a test fixture, has to work out that mask by hand and pass placeholder arguments. Please allow an outcome to be created from plain values. Missing required fields should get the same error as deserialization. Omitted lists, maps and the drawdown should end up equal to an outcome decoded with those fields absent.

Today the class has a single public constructor, and it takes `seen0` as its first argument. It first checks that bits 1, 2 and 4 are set, meaning sessionId, mode and result are present. Then it walks the optional fields one bit at a time, from 8 for skill up to 0x8000 for standing. When a bit is clear it stores a fixed default and ignores the matching argument. That shape fits the serializer, which tracks which elements it has read. It is awkward for anyone else, who has to know the bit layout, compute a mask and pass dummy values for every absent slot.

The weak spot is that the defaulting rules exist only inside that bitmask constructor. checklist, mistakes and equity share `EmptyList.INSTANCE`, tripTags gets `EmptyMap.INSTANCE`, and maxDrawdownPct gets 0. A caller building an outcome by hand can easily pass `new ArrayList()` or a null list instead. A null list then makes the result differ from a decoded outcome in `equals`. A null could also reach `hashCode`, which passes the lists straight into the hash combiners. The serializer skips checklist, mistakes and tripTags only when they equal the empty singletons, so a hand-built outcome with a null list would also encode differently.

I want a second public constructor that takes the sixteen values directly, with no mask. sessionId, mode and result must be non-null. A null checklist, mistakes or equity becomes `EmptyList.INSTANCE`, a null tripTags becomes `EmptyMap.INSTANCE`, and a null maxDrawdown becomes 0. Nullable fields such as skill, reveal, replayAccountId and standing are simply stored as given, because null is already their default.

The obvious way to write this is a second constructor that assigns all sixteen final fields itself. I do not want two copies of the field assignments drifting apart. Instead, both public constructors will delegate to one private constructor that takes already-resolved values and does nothing but assign. Java forces `this(...)` to be the first statement, so the bitmask check cannot sit above it as it does now. I can move the check into a static helper that is called as the first argument expression, `requirePresent(seen0, sessionId)`. It raises the missing-fields error exactly as today, otherwise returns sessionId, and so becomes the value passed on. Java evaluates arguments left to right, so the check still runs before anything else is looked at.

The private constructor needs a signature that cannot clash with the new public one. Both take sixteen arguments in the same order, but the private one takes the drawdown as the raw `long` while the public one takes a `FixedDecimal`. A long argument is not applicable to the FixedDecimal parameter and the reverse is also not allowed, so overload resolution is unambiguous. The bitmask constructor keeps its seventeen-argument signature unchanged, so the serializer's call into it is untouched.

Inside the bitmask constructor, each if/else becomes a conditional expression with the same polarity. For example `(seen0 & 8) == 0 ? null : skill` and `(seen0 & 0x400) == 0 ? EmptyList.INSTANCE : equity`. clientMismatch becomes `(seen0 & 0x2000) != 0 && clientMismatch`, which is false whenever the bit is clear, as before. The drawdown branch moves into a small static helper. It keeps the `FixedDecimal.Companion.getClass()` touch on the absent path and reads `maxDrawdown.value` on the present path. A null maxDrawdown with bit 0x100 set therefore still fails with a NullPointerException, just as it does now. No object escapes in either case, so moving the failure from mid-assignment to argument evaluation is not observable.

For the new constructor I want the missing-required error to match deserialization rather than being a plain NullPointerException. A second helper builds a mask from the three required values: 1 if sessionId is non-null, 2 if mode is, and 4 if result is. It feeds that mask through the same `requirePresent` path. Callers therefore see the same `OrderUiKt.throwMissingFields` failure, with the serializer's descriptor and the required mask 7, whichever way the outcome is built.

Take a bitmask example. seen0 = 5 gives 5 & 7 = 5, which is not 7, so the missing-fields error is raised before any field is set. That is unchanged. With seen0 = 7 and every optional argument non-null, the result has all optionals at their defaults: skill null, minTrades 0, the three lists the shared EmptyList, tripTags EmptyMap, maxDrawdownPct 0, barsPlayed 0, reveal and replayAccountId null, clientMismatch false, finishedAt 0 and standing null. That is also unchanged. With seen0 = 0x107 and maxDrawdown holding value 250, maxDrawdownPct becomes 250, as before.

Now the new constructor. Passing "s1", a non-null mode and result, and null for checklist, tripTags and maxDrawdown gives checklist `EmptyList.INSTANCE`, tripTags `EmptyMap.INSTANCE` and maxDrawdownPct 0. That object equals one decoded from seen0 = 7 with the same three required values. The serializer's `areEqual(value.checklist, EmptyList.INSTANCE)` test is true, so checklist and tripTags are skipped on encoding, just as for a decoded default. Passing a null mode gives the mask 1 | 4 = 5, and the missing-fields error is raised with 5 and 7.

I considered a shorter constructor taking only the three required values. Callers would still need the full form to set anything else, so the full form alone covers the need without adding another overload. I also considered turning null lists into `Collections.emptyList()`. That would still equal the singletons under `equals` and the serializer's skip checks, but the shared EmptyList and EmptyMap instances are the same objects a decoded outcome holds, so they are the right defaults.

Some comments have to follow. The class header says the bitmask constructor is the only one, which becomes false, so it will describe both. The maxDrawdownPct comment says "the constructor unwraps maxDrawdown.value"; that should now say both constructors do, and that a null or absent drawdown gives 0. The "Bits 1, 2 and 4" example moves with the check into the helper. The comment about each optional field checking its own bit stays with the conditional arguments.

Nothing else in the class changes. equals, hashCode, toString, the childSerializers table and `serializer()` all keep their current behaviour. The new constructor guarantees non-null sessionId, mode and result, which hashCode dereferences without checks, so a hand-built outcome cannot reach hashCode with a null there.

A test should check several things. A direct construction with null lists, map and drawdown equals a bitmask construction with seen0 = 7. Each of the three required values, when null, raises the missing-fields error. The bitmask constructor's results for a few masks, such as 7, 0x107 and 0xFFFF, match field-for-field what they are now. Finally, maxDrawdown null with bit 0x100 set still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one replay session: session id, mode, run result, optional skill score,
  * checklist, mistakes, trip tags, drawdown, bar count, equity series, reveal, account id, mismatch
- * flag, finish time and standing. The only constructor takes a presence bitmask from
- * ReplayOutcomeSerializer. The first three fields must be present, and each other field takes a
- * fixed default (null, 0, false, empty list or empty map) when its bit is clear. Serializers for
+ * flag, finish time and standing. There are two public constructors. One takes a presence bitmask
+ * from ReplayOutcomeSerializer: the first three fields must be present, and each other field takes
+ * a fixed default (null, 0, false, empty list or empty map) when its bit is clear. The other takes
+ * plain values for outcomes built outside deserialization: the first three must be non-null, and a
+ * null list, map or drawdown takes the same default as an absent one. Serializers for
  * mode and for the list and map fields live in childSerializers and are built lazily. equals,
  * hashCode and toString cover all sixteen fields in declaration order.
  */
@@ -48,8 +50,8 @@
     public final Map tripTags;
 
     /**
-     * Holds the raw long of a FixedDecimal: the constructor unwraps maxDrawdown.value, and equals
-     * and toString go through FixedDecimal helpers.
+     * Holds the raw long of a FixedDecimal: both public constructors unwrap maxDrawdown.value (an
+     * absent or null drawdown gives 0), and equals and toString go through FixedDecimal helpers.
      */
     public final long maxDrawdownPct;
 
@@ -92,87 +94,72 @@
         };
     }
 
+    /**
+     * Builds an outcome from plain values, for code that creates one outside deserialization.
+     * sessionId, mode and result must be non-null; a missing one raises the same missing-fields
+     * error as deserialization. A null checklist, mistakes or equity takes the shared EmptyList, a
+     * null tripTags the EmptyMap and a null maxDrawdown zero, so the result equals an outcome
+     * decoded with those fields absent.
+     */
+    public ReplayOutcome2(String sessionId, ReplayMode mode, ReplayRunResult result, SkillScore skill,
+                          int minTrades, List checklist, List mistakes, Map tripTags, FixedDecimal maxDrawdown,
+                          int barsPlayed, List equity, ReplayReveal2 reveal, String replayAccountId,
+                          boolean clientMismatch, long finishedAt, Standing standing) {
+        this(requireValues(sessionId, mode, result), mode, result, skill, minTrades,
+                checklist != null ? checklist : EmptyList.INSTANCE,
+                mistakes != null ? mistakes : EmptyList.INSTANCE,
+                tripTags != null ? tripTags : EmptyMap.INSTANCE,
+                maxDrawdown != null ? maxDrawdown.value : 0L,
+                barsPlayed,
+                equity != null ? equity : EmptyList.INSTANCE,
+                reveal, replayAccountId, clientMismatch, finishedAt, standing);
+    }
+
+    /** Stores already-resolved values; both public constructors delegate here. */
+    private ReplayOutcome2(String sessionId, ReplayMode mode, ReplayRunResult result, SkillScore skill,
+                           int minTrades, List checklist, List mistakes, Map tripTags, long maxDrawdownPct,
+                           int barsPlayed, List equity, ReplayReveal2 reveal, String replayAccountId,
+                           boolean clientMismatch, long finishedAt, Standing standing) {
+        this.sessionId = sessionId;
+        this.mode = mode;
+        this.result = result;
+        this.skill = skill;
+        this.minTrades = minTrades;
+        this.checklist = checklist;
+        this.mistakes = mistakes;
+        this.tripTags = tripTags;
+        this.maxDrawdownPct = maxDrawdownPct;
+        this.barsPlayed = barsPlayed;
+        this.equity = equity;
+        this.reveal = reveal;
+        this.replayAccountId = replayAccountId;
+        this.clientMismatch = clientMismatch;
+        this.finishedAt = finishedAt;
+        this.standing = standing;
+    }
+
     public ReplayOutcome2(int seen0, String sessionId, ReplayMode mode, ReplayRunResult result, SkillScore skill,
                           int minTrades, List checklist, List mistakes, Map tripTags, FixedDecimal maxDrawdown,
                           int barsPlayed, List equity, ReplayReveal2 reveal, String replayAccountId,
                           boolean clientMismatch, long finishedAt, Standing standing) {
-        // Bits 1, 2 and 4 (sessionId, mode, result) must all be set. For example, seen0 = 5 gives
-        // 5 & 7 = 5, not 7, so the missing-fields error is raised.
-        if ((seen0 & 7) != 7) {
-            OrderUiKt.throwMissingFields(seen0, 7, ReplayOutcomeSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.sessionId = sessionId;
-        this.mode = mode;
-        this.result = result;
-        // Each optional field checks its own bit, from 8 for skill up to 0x8000 for standing; when
-        // the bit is clear the default is stored and the passed argument is ignored.
-        if ((seen0 & 8) == 0) {
-            this.skill = null;
-        } else {
-            this.skill = skill;
-        }
-        if ((seen0 & 16) == 0) {
-            this.minTrades = 0;
-        } else {
-            this.minTrades = minTrades;
-        }
-        EmptyList emptyList0 = EmptyList.INSTANCE;
-        // checklist, mistakes and equity share the single EmptyList instance as their default.
-        this.checklist = (seen0 & 0x20) != 0 ? checklist : emptyList0;
-        if ((seen0 & 0x40) == 0) {
-            this.mistakes = emptyList0;
-        } else {
-            this.mistakes = mistakes;
-        }
-        if ((seen0 & 0x80) == 0) {
-            this.tripTags = EmptyMap.INSTANCE;
-        } else {
-            this.tripTags = tripTags;
-        }
-        if ((seen0 & 0x100) == 0) {
-            FixedDecimal.Companion.getClass();
-            this.maxDrawdownPct = 0L;
-        } else {
-            // When bit 0x100 is set, maxDrawdown must be non-null, because its value is read
-            // directly.
-            this.maxDrawdownPct = maxDrawdown.value;
-        }
-        if ((seen0 & 0x200) == 0) {
-            this.barsPlayed = 0;
-        } else {
-            this.barsPlayed = barsPlayed;
-        }
-        if ((seen0 & 0x400) == 0) {
-            this.equity = emptyList0;
-        } else {
-            this.equity = equity;
-        }
-        if ((seen0 & 0x800) == 0) {
-            this.reveal = null;
-        } else {
-            this.reveal = reveal;
-        }
-        if ((seen0 & 0x1000) == 0) {
-            this.replayAccountId = null;
-        } else {
-            this.replayAccountId = replayAccountId;
-        }
-        if ((seen0 & 0x2000) == 0) {
-            this.clientMismatch = false;
-        } else {
-            this.clientMismatch = clientMismatch;
-        }
-        if ((seen0 & 0x4000) == 0) {
-            this.finishedAt = 0L;
-        } else {
-            this.finishedAt = finishedAt;
-        }
-        if ((seen0 & 0x8000) == 0) {
-            this.standing = null;
-        } else {
-            this.standing = standing;
-        }
+        // The required-field check runs first, as the first argument expression.
+        this(requirePresent(seen0, sessionId), mode, result,
+                // Each optional field checks its own bit, from 8 for skill up to 0x8000 for standing;
+                // when the bit is clear the default is stored and the passed argument is ignored.
+                // checklist, mistakes and equity share the single EmptyList instance as their default.
+                (seen0 & 8) == 0 ? null : skill,
+                (seen0 & 16) == 0 ? 0 : minTrades,
+                (seen0 & 0x20) == 0 ? EmptyList.INSTANCE : checklist,
+                (seen0 & 0x40) == 0 ? EmptyList.INSTANCE : mistakes,
+                (seen0 & 0x80) == 0 ? EmptyMap.INSTANCE : tripTags,
+                drawdownValue(seen0, maxDrawdown),
+                (seen0 & 0x200) == 0 ? 0 : barsPlayed,
+                (seen0 & 0x400) == 0 ? EmptyList.INSTANCE : equity,
+                (seen0 & 0x800) == 0 ? null : reveal,
+                (seen0 & 0x1000) == 0 ? null : replayAccountId,
+                (seen0 & 0x2000) != 0 && clientMismatch,
+                (seen0 & 0x4000) == 0 ? 0L : finishedAt,
+                (seen0 & 0x8000) == 0 ? null : standing);
     }
 
     @Override
@@ -291,4 +278,30 @@
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
+
+    private static String requirePresent(int seen0, String sessionId) {
+        // Bits 1, 2 and 4 (sessionId, mode, result) must all be set. For example, seen0 = 5 gives
+        // 5 & 7 = 5, not 7, so the missing-fields error is raised.
+        if ((seen0 & 7) != 7) {
+            OrderUiKt.throwMissingFields(seen0, 7, ReplayOutcomeSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return sessionId;
+    }
+
+    private static String requireValues(String sessionId, ReplayMode mode, ReplayRunResult result) {
+        // Builds the same presence mask the serializer would report for the three required fields,
+        // so a null one fails with the same missing-fields error.
+        int present = (sessionId != null ? 1 : 0) | (mode != null ? 2 : 0) | (result != null ? 4 : 0);
+        return requirePresent(present, sessionId);
+    }
+
+    private static long drawdownValue(int seen0, FixedDecimal maxDrawdown) {
+        if ((seen0 & 0x100) == 0) {
+            FixedDecimal.Companion.getClass();
+            return 0L;
+        }
+        // When bit 0x100 is set, maxDrawdown must be non-null, because its value is read directly.
+        return maxDrawdown.value;
+    }
 }
